When a thumbnail fails to load, its row shows the fallback image and stays that way until the row happens to be bound again. A brief network drop or a wrong token therefore leaves fallback images on screen, even after the cause is gone. Let the user tap a failed thumbnail to request it again, using the endpoint and token saved at the time of the tap. The retry must always load the video that the row currently shows. Thumbnails that are loading or have loaded should not react to taps, and the download button should work as before.

At present a thumbnail gets one attempt per bind. `bind` reads `endpoint` and `token` from the preferences and, if there is an endpoint, asks Coil to load the image. When that request fails, the error drawable goes into the view and `onError` writes the throwable to the log under the `THUMB` tag. Nothing in that handler gives the user a way to ask again, so the row waits for its next bind.

That next bind may be a long time coming. Submitted lists are diffed by id and field equality, so submitting an equal list again gives a visible row no reason to rebind. The existing comment about preferences also says that a changed endpoint or token applies only to rows bound after the change. A user who corrects a wrong token is therefore left with the rows that most need the new value, and has to scroll them away and back.

A tap on the failed image is the smallest remedy that fits here. An automatic retry inside `onError` would need a limit and a delay, and it would keep sending a bad token to the server without any benefit. Calling `notifyDataSetChanged` from outside would rebind every row, including those whose image is fine, and someone would have to decide when to call it. The holder already knows which entry failed, so the retry belongs in the holder.

For a retry to pick up corrected settings, it has to repeat the preference reads as well as the Coil call. Enqueuing the old `ImageRequest` again would resend the old URL and header. I therefore move everything from the preference reads to `enqueue` into a private `loadThumbnail(item)`, which both `bind` and the tap call. The signature of `bind` stays as it is, and so does the adapter's constructor, which `MainActivity` calls.

Here is an example with endpoint E, `videoId` "abc" and a saved token "old" that the server rejects. Today the request goes to E/api/v1/video-thumbnail?v=abc&res=hqdefault with "Bearer old", fails, and leaves the error drawable. If the user then saves the token "new", this row does not change, and `bind` gives the thumbnail no click listener that could help. With the new code the failure makes the thumbnail tappable, and the tap requests the same URL with "Bearer new". If that succeeds, the image replaces the drawable. If it fails, the thumbnail becomes tappable again.

Recycling is the main risk, because a click listener outlives the entry it was set for. If a row fails for entry X and is then bound to entry Y, a leftover listener would load X's picture into Y's row. `bind` therefore disarms the retry before it loads anything. This has to happen outside the endpoint check, since a bind without a saved endpoint starts no request that could do the clearing.

Disarming at bind time does not cover a failure that arrives late. Suppose X's request is still running, the endpoint is removed from the preferences, and the holder is bound to Y. No new request replaces X's, so its `onError` can still fire on this holder and would arm a tap that loads X. I keep the current entry in `boundItem` and arm the retry only when `boundItem === item`. Identity is enough here, because the listener captures the very object that was passed to `bind`. The error drawable from X can still land in that row, as it can today, and I leave that alone.

While a retry is running, the image should not be tappable, so `onStart` disarms it. I do it there rather than at the top of `loadThumbnail` because of one particular case. If the endpoint has been removed by the time of the tap, no request starts, and clearing the listener early would leave a failed thumbnail that never reacts again. With the clearing in `onStart`, the listener survives such a tap and works once an endpoint is saved. Coil calls these listener methods on the main thread, so touching the view from them is safe.

Disarming takes two calls in a fixed order. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps meant for the row. `disarmRetry` sets the listener to null first and then sets `isClickable` to false. The `video_item` layout probably does not mark the thumbnail as clickable itself, but this should be checked, because that attribute would now be overridden on every bind.

The view is now needed in several methods of the holder, so `imageView` becomes a property that is looked up once, when the holder is created. I keep the name, so the request code that uses it reads as before. Every failure is treated as retryable, including one where the server has no such thumbnail. Telling these cases apart would mean inspecting `result.throwable`, and the only cost of not doing so is a wasted request when the user taps. The log line stays as it is.

A test should bind a holder with a fake image loader that fails, and check that the thumbnail is clickable afterwards and that a click produces a second request carrying the token saved in between. It should also check that the thumbnail is not clickable after a success or while a request is running. The recycling cases deserve their own checks: binding Y after X has failed must leave no X listener behind, and a late failure for X must not make Y's thumbnail tappable. A final case should tap with no endpoint saved, then save one and confirm that the next tap sends a request.

@@ -2,7 +2,8 @@
  * Shows VideoEntry rows in a RecyclerView, diffing submitted lists by id and field equality. Each
  * bind fills in the title and author and wires the download button to the callback given to the
  * adapter. It then rereads the saved endpoint and token and asks Coil to fetch the thumbnail from
- * the server. A token, when present, is sent as a Bearer header.
+ * the server. A token, when present, is sent as a Bearer header. A thumbnail that failed to load
+ * can be tapped to request it again, with the endpoint and token saved at that moment.
  */
 package net.galbetia.tytd2025
 
@@ -49,20 +50,35 @@
     }
 
     class VH(val vi: View) : RecyclerView.ViewHolder(vi) {
+        private val imageView: ImageView = vi.findViewById(R.id.thumb)
+
+        // The entry this row shows now. It tells a failure for this entry apart from a late one
+        // for an entry that the row showed earlier.
+        private var boundItem: VideoEntry? = null
+
         fun bind(item: VideoEntry, onDownload: (VideoEntry) -> Unit) {
             vi.findViewById<TextView>(R.id.tvTitle).text = item.title
             vi.findViewById<TextView>(R.id.tvAuthor).text = item.author
             vi.findViewById<ImageButton>(R.id.btnDownload).setOnClickListener { onDownload(item) }
 
-            // Preferences are read on every bind, so a changed endpoint or token applies to rows
-            // bound after the change.
+            // A recycled row may still carry the retry of the entry it showed before.
+            boundItem = item
+            disarmRetry()
+            loadThumbnail(item)
+        }
+
+        // Requests the thumbnail of the given entry. Runs on every bind, and again when the user
+        // taps a thumbnail that failed to load.
+        private fun loadThumbnail(item: VideoEntry) {
+            // Preferences are read on every call, so a changed endpoint or token applies to rows
+            // bound after the change and to failed thumbnails tapped after it.
             val prefs = vi.context.getSharedPreferences("server", Context.MODE_PRIVATE)
             val endpoint = prefs.getString("endpoint", null)
             val token = prefs.getString("token", null)
 
-            // Without a saved endpoint, no thumbnail request is made for this row.
+            // Without a saved endpoint, no thumbnail request is made for this row. A retry that
+            // ends here stays armed, so it can be tapped again once an endpoint is saved.
             if (endpoint != null) {
-                val imageView = vi.findViewById<ImageView>(R.id.thumb)
                 // For example, endpoint E and videoId "abc" give
                 // "E/api/v1/video-thumbnail?v=abc&res=hqdefault".
                 val url = "$endpoint/api/v1/video-thumbnail?v=${item.videoId}&res=hqdefault"
@@ -76,12 +92,20 @@
                     }
                     .error(R.drawable.ic_launcher_foreground) // fallback image on failure
                     .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
+                        // A thumbnail that is being loaded does not react to taps.
+                        override fun onStart(request: ImageRequest) {
+                            disarmRetry()
+                        }
+
                         override fun onCancel(request: ImageRequest) {}
                         // On failure, the error drawable is shown and the throwable is logged
-                        // under the THUMB tag.
+                        // under the THUMB tag. The thumbnail can then be tapped to try again,
+                        // unless the row has been bound to another entry in the meantime.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             Log.e("THUMB", "Failed: ${result.throwable}")
+                            if (boundItem === item) {
+                                armRetry(item)
+                            }
                         }
 
                         override fun onSuccess(
@@ -97,5 +121,17 @@
                 Coil.imageLoader(imageView.context).enqueue(request)
             }
         }
+
+        // Makes a tap on the thumbnail request the given entry's image again.
+        private fun armRetry(item: VideoEntry) {
+            imageView.setOnClickListener { loadThumbnail(item) }
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the thumbnail would swallow taps meant for the row.
+        private fun disarmRetry() {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 }
